The inbox view model only hands out the complete message list. A limit of five messages is worked out on every successful fetch, but nothing ever receives it, so a screen with room for a few messages has to shorten the list and count the rest itself.

Please offer a short view of the inbox alongside the full list: the first five messages in the order received, plus the number left out, so a screen can show "3 more". Session, timeout and no-network failures must reach it with the same texts. Existing observers of the full list must notice no difference.

On success, `fetchInboxMessages` computes `numToDisplay` as the smaller of the list size and 5, then posts `result.data` whole to `inboxMessageListObservable`. `numToDisplay` is a local of that branch and is never read after it is assigned. The view model therefore knows the intended limit but keeps it to itself, and an observer only ever gets the complete list.

The obvious shortcut is to post a truncated list to `inboxMessageListObservable`, but that would break an existing consumer. `AllMessagesBottomSheet` takes exactly that observable from the view model, and judging by its name it needs every message. The full list has to keep arriving as it does today, so the short form needs an observable of its own, which I call `inboxPreviewObservable`.

A truncated list alone is not enough for the preview. A screen that shows five messages also needs to know whether others exist, and it cannot tell an inbox of exactly five from one of eight by looking at five items. I therefore publish a small value, `InboxPreview`, holding the messages to display and a `hiddenCount`. Both come from the same `result.data`, so they cannot disagree the way two separately posted values could.

With eight messages, the present code sets `numToDisplay` to 5, discards it and posts all eight. Under the new code the full observable still gets all eight, and the preview gets the first five with a `hiddenCount` of 3. With three messages, the preview holds all three and `hiddenCount` is 0. I use `take`, which already copes with a list shorter than the limit, so the `min` import is no longer needed, and the 5 becomes the constant `MAX_PREVIEW_MESSAGES`.

Null data needs a decision. The success branch posts `result.data` as received, and the safe call on it shows that null is expected. I leave that as it is for the full list. For the preview I treat null as an empty inbox, giving no messages and a `hiddenCount` of 0. This matches the existing calculation, which falls back to a size of 0, and it spares preview observers a null check on the messages. The preview also keeps the order in which the messages arrive. Whether that order is newest first is probably settled by the use case or the server, and I don't want to sort here and let the preview disagree with the full list.

Failures matter as much as successes. If only the full observable got the session, timeout and network errors, a screen observing just the preview would stay on its old content with no explanation. Each of the three branches currently looks up a string and posts it, and doing this for two observables would double those lines three times over. I move the lookup and both posts into `postErrorToObservers`, which takes the string resource id. The same three resources are still read through the application context at the moment of failure, so the texts don't change.

`Result.Error` stays out of this on purpose. Its branch is documented as one that only logs and posts nothing, so observers keep their previous state. The preview should follow the same rule, otherwise the two views of one inbox would react differently to the same failure. Loading likewise only logs, so a refresh leaves the last preview in place until its result arrives.

Some comments have to change with the code. The header speaks of a single `StateLiveData`, the documentation of `fetchInboxMessages` names only one destination for the result, and the note on repeated calls mentions one shared observable. The behaviour behind that last note stays the same: every call still starts its own collector, and overlapping calls can still post in whatever order their results arrive. Callers need no change, since the constructor and the signature of `fetchInboxMessages` are untouched, and `InboxFragment` keeps calling it as before.

Tests should feed the view model a fake result stream and check both observables. The useful sizes are zero, five, six and eight, because five and six sit on either side of the limit and should give a `hiddenCount` of 0 and 1. Null data should give an empty preview while the full observable still receives null. Each of the three specific failures should deliver the same text to both observables, and a generic error should leave both untouched. The error cases need an application context for the string lookup, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns the result stream from GetInboxMessagesUseCase into states on one StateLiveData that the
- * inbox UI observes. fetchInboxMessages launches a coroutine in viewModelScope and handles each
+ * Turns the result stream from GetInboxMessagesUseCase into states on two StateLiveData objects that
+ * the inbox UI can observe: the full message list and a short preview of it.
+ * fetchInboxMessages launches a coroutine in viewModelScope and handles each
  * Result variant as it arrives. Success and three specific failures reach observers. Loading,
  * generic errors and completion are only logged or ignored.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
-import kotlin.math.min
 
 class InboxViewModel @Inject constructor(
     private val getInboxMessagesUseCase: GetInboxMessagesUseCase
@@ -34,33 +34,34 @@
     val inboxMessageListObservable: StateLiveData<List<KangarooInboxMessageModel>> = StateLiveData()
 
     /**
+     * The short form of the same inbox, for screens with room for only a few messages. It receives
+     * a preview on success, and the same error strings as inboxMessageListObservable.
+     */
+    val inboxPreviewObservable: StateLiveData<InboxPreview> = StateLiveData()
+
+    /**
      * Collects the inbox messages of the given business and user business. A Loading result
-     * comes first, then the result, which is posted to inboxMessageListObservable.
+     * comes first, then the result, which is posted to inboxMessageListObservable and, in short
+     * form, to inboxPreviewObservable.
      */
     fun fetchInboxMessages(businessModel: KangarooBusinessModel, userBusiness: KangarooUserBusinessModel)  {
         // The collection is cancelled when the view model is cleared, and each further call starts
-        // its own collector on the same observable.
+        // its own collector on the same observables.
         viewModelScope.launch {
             getInboxMessagesUseCase.execute(businessModel, userBusiness).collect { result ->
                 if (result is Result.Loading) {
                     Timber.d("inbox campaign messages loading")
 
                 } else if (result is Result.Success) {
-                    val numToDisplay: Int = min((result.data?.size ?: 0), 5)
-                    // result.data is posted as received, so it may be null, as the safe call above
-                    // allows.
+                    // result.data is posted as received, so it may be null. The preview never is.
                     inboxMessageListObservable.postSuccess(result.data)
+                    inboxPreviewObservable.postSuccess(createPreview(result.data))
                 } else if (result is Result.Unauthorized) {
-                    // The text comes from string resources through the application context, so it
-                    // follows the device language.
-                    val errorMessage: String = BaseApplication.applicationContext().getString(R.string.error_sessionHasExpired)
-                    inboxMessageListObservable.postError(errorMessage)
+                    postErrorToObservers(R.string.error_sessionHasExpired)
                 } else if (result is Result.Timeout) {
-                    val errorMessage: String = BaseApplication.applicationContext().getString(R.string.error_networkTimeout)
-                    inboxMessageListObservable.postError(errorMessage)
+                    postErrorToObservers(R.string.error_networkTimeout)
                 } else if (result is Result.NetworkUnavailable) {
-                    val errorMessage: String = BaseApplication.applicationContext().getString(R.string.error_noNetworkConnection)
-                    inboxMessageListObservable.postError(errorMessage)
+                    postErrorToObservers(R.string.error_noNetworkConnection)
                 } else if (result is Result.Error) {
                     // Generic errors are only logged, so observers keep their previous state. A
                     // null message becomes the text "null" here.
@@ -74,5 +75,32 @@
         }
     }
 
+    /**
+     * Shortens the inbox to its first messages, in the order received. A null list gives an empty
+     * preview with nothing hidden.
+     */
+    private fun createPreview(allMessages: List<KangarooInboxMessageModel>?): InboxPreview {
+        val messages: List<KangarooInboxMessageModel> = allMessages.orEmpty()
+        val messagesToDisplay: List<KangarooInboxMessageModel> = messages.take(MAX_PREVIEW_MESSAGES)
+        return InboxPreview(messagesToDisplay, messages.size - messagesToDisplay.size)
+    }
 
+    /** Posts the text of the given string resource to the full list and the preview alike. */
+    private fun postErrorToObservers(messageId: Int) {
+        // The text comes from string resources through the application context, so it
+        // follows the device language.
+        val errorMessage: String = BaseApplication.applicationContext().getString(messageId)
+        inboxMessageListObservable.postError(errorMessage)
+        inboxPreviewObservable.postError(errorMessage)
+    }
+
+    /** The first messages of the inbox, and how many more it holds beyond them. */
+    data class InboxPreview(
+        val messages: List<KangarooInboxMessageModel>,
+        val hiddenCount: Int
+    )
+
+    private companion object {
+        const val MAX_PREVIEW_MESSAGES = 5
+    }
 }
